checkClock, checkTimeDrift, checkTimeJump and checkTimeShift cannot notice that the system clock has been moved, because each compares the wall clock with itself a moment later. They should judge the clock against time that really elapsed since the checker was created, and report it as behind, matching or ahead. Differences of up to 50 ms either way should count as matching, so ordinary rounding is not reported.

All four checks share one flaw. Each reads System.currentTimeMillis() into monoMs, reads the same source again into now, and compares the two. The name monoMs promises a monotonic reference, but the value is just another wall-clock reading. The comparison therefore covers only the instant between two adjacent calls. A clock change goes unseen unless it lands exactly there, and the last branch is reached whenever a millisecond happens to tick over between the reads, which says nothing about skew.

What is missing is a reference that does not follow the wall clock. System.nanoTime() provides one, but its origin is arbitrary, so it cannot be compared with epoch milliseconds directly. I record one wall reading and one nanoTime reading when the checker is created, and derive the expected wall time as the starting wall time plus the elapsed nanoseconds converted to milliseconds. Simply putting nanoTime() divided down to milliseconds into monoMs would compare unrelated scales and give a meaningless answer. The four methods share the same calculation, so it belongs in one private helper, and all of them need to change together, otherwise they would disagree about the same clock.

Exact equality no longer works once the two sides come from different sources. Suppose the starting wall reading is 1000000 while the true time is 0.7 ms past that, and 2.5 ms elapse. The expected value is 1000002, but the wall clock reads 1000003. A strict comparison would call that ahead although nothing moved. With a tolerance of 50 ms it lands in the middle branch, and so do coarse timer ticks. The cost is that a real shift of 50 ms or less is treated as matching, which seems acceptable for a check aimed at clock changes.

For a real change, take a start at 1000000, ten seconds of elapsed time, and a clock set back by five seconds along the way. Today both readings come out as 1005000, barring a tick, and the equal branch prints. With the new reference the expected value is 1010000, and 1005000 is below 1009950, so the first branch prints. Had the clock been set forward five seconds instead, now would be 1015000, above 1010050, and the last branch would print. The three print statements and their order stay as they are; only the choice between them changes.

The window starts at construction, so a checker created just before each check has little to compare, and callers that want useful results should probably keep one instance. A long pause between the two reads, or a machine sleep during which nanoTime() does not advance, can still show up as ahead. A test should pin down that a fresh checker under a steady clock takes the middle branch in all four methods. Covering the backward and forward cases needs a controllable clock, and the boundaries at exactly 50 ms either side should count as matching.

@@ -12,12 +12,23 @@
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    private static final long SKEW_TOLERANCE_MS = 50;
+
+    private final long startWallMs = System.currentTimeMillis();
+
+    private final long startNanos = System.nanoTime();
+
+    private long expectedWallMs() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return startWallMs + elapsedNanos / 1000000L;
+    }
+
     void checkClock() {
-        long monoMs = System.currentTimeMillis();
+        long monoMs = expectedWallMs();
         long now = System.currentTimeMillis();
-        if (now < monoMs) {
+        if (now < monoMs - SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == monoMs) {
+        } else if (now <= monoMs + SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -37,11 +48,11 @@
     }
 
     void checkTimeDrift() {
-        long monoMs = System.currentTimeMillis();
+        long monoMs = expectedWallMs();
         long now = System.currentTimeMillis();
-        if (now < monoMs) {
+        if (now < monoMs - SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == monoMs) {
+        } else if (now <= monoMs + SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -65,11 +76,11 @@
     }
 
     void checkTimeJump() {
-        long monoMs = System.currentTimeMillis();
+        long monoMs = expectedWallMs();
         long now = System.currentTimeMillis();
-        if (now < monoMs) {
+        if (now < monoMs - SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == monoMs) {
+        } else if (now <= monoMs + SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -105,11 +116,11 @@
     }
 
     void checkTimeShift() {
-        long monoMs = System.currentTimeMillis();
+        long monoMs = expectedWallMs();
         long now = System.currentTimeMillis();
-        if (now < monoMs) {
+        if (now < monoMs - SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == monoMs) {
+        } else if (now <= monoMs + SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
